Pull-to-refresh on the gift list is handled as if the screen were opening for the first time. Every fresh first page builds a new adapter, attaches the load-more footer and its listener again, and resets the click listener. A footer that earlier paging left in its full or failed state is never reset. A request error during a refresh or while paging also replaces an already filled list with the empty view. A refresh should refill the existing list in place, keep a single footer in the state that matches the new first page, and leave loaded gifts visible when a later request fails.

Today showFirstListData does the whole setup every time it is called. It assigns the incoming list to gifts and wraps it in a new ListGiftAdapter. If the controller says more pages exist, it calls loadMoreListView.addFootView(this) and installs a new LoadMoreListener. Then it sets the adapter and a new item click listener. That is right for the first load. But the LoadMoreListener it installs has an onRefresh that calls controller.loadGiftdata(false), and a request for page one is delivered back through showFirstListData. So every pull-to-refresh runs the full setup again.

What goes wrong follows from that. addFootView is called once per refresh while the earlier footer is still attached, so the list probably collects a footer per refresh. The footer's state is never reset, either. Suppose paging reached the last page and showMoreListData called loadFull. After a refresh the first page is once more one of many, but nothing calls onLoadComplete. The load-more row stays in its full state, or a new one sits next to it, depending on how addFootView behaves. The adapter the list used is thrown away on every refresh, and the click listener is rebuilt although it does the same thing each time.

Error handling has a related gap. showRequestErro always shows a toast and then calls showEmptyView. The controller probably reports a failed refresh through it, and maybe a failed page too. Then a list that already shows forty gifts is covered by the empty-data view. showNoNetwork already tells the two cases apart by checking whether adapter is null, and showRequestErro should do the same.

My plan is to split the first-page handling into a one-time setup and an in-place refill. showFirstListData stays the entry point, since it is the callback the controller uses. It checks adapter. While adapter is null it calls a new private setupList, which does what the method does today: assign gifts, build the adapter, attach the footer when more pages exist, set the adapter and set the item click listener. Once adapter exists it calls replaceListData instead. In both cases the empty-or-hide check runs afterwards on gifts, so an empty refresh still shows the empty view and a non-empty one still hides the loading view.

replaceListData keeps the list instance the adapter holds. It clears gifts, adds everything from the new page and calls notifyDataSetChanged. The existing comment already relies on the adapter sharing this list instance, since that is how the addAll in showMoreListData reaches it. Refilling the same instance keeps that contract, and the click handler keeps working because it reads gifts.get(position) from the same field. One case needs a guard. If the controller ever hands back the very list the adapter holds, clearing it first would empty both. So the refill runs only when data and gifts are different objects, and notifyDataSetChanged runs either way.

I could instead keep rebuilding the adapter on refresh and only guard the footer. But the footer is the only part that truly breaks, and a new adapter on every refresh is wasted work. It would also mean the event handlers that call reflashViewItem and refreshOneItem act on whichever adapter is current. I also considered clearing and refilling inside showFirstListData with no separate methods. That would leave the method doing two different jobs behind one if, with the footer logic tangled into both. Small named methods keep each path readable.

The footer moves into a private attachFootView. It calls addFootView, installs the same LoadMoreListener with the same onRefresh and onLoadMore bodies, and sets a new boolean field footAttached. setupList calls it before setAdapter, in the same order as today. That order matters because older ListView versions want footers added before the adapter.

For the footer's state I pull the last-page branch out of showMoreListData into updateFootView. It calls loadFull when controller.isLastPage() is true and onLoadComplete otherwise. showMoreListData calls it after its addAll and notify, so paging behaves exactly as before. replaceListData calls it only when footAttached is true. A refresh can only start from the load listener, and that listener is installed only together with the footer. So a refill without a footer cannot come from a refresh. I leave that case alone rather than call addFootView after the adapter is set.

showRequestErro keeps the toast unchanged. It calls showEmptyView only when gifts is null or empty, which covers a failed first load and a list that was empty anyway. Otherwise, if the footer is attached, it calls loadMoreListView.loadFail, which is the call loadMoreFail and showNoNetwork already use to mark a failure without touching the rows. If gifts has items but no footer exists, the toast alone reports the error, since no paging or refresh path exists there.

showNoNetwork needs no new logic. Its else branch already calls loadFail once adapter exists, and that now covers a failed refresh as well as a failed page. I only widen its comment to say so. The file's header comment describes showFirstListData as always building the adapter and attaching the footer, so I reword it to describe the one-time setup and the in-place refill. The comment on the setup now sits on setupList and mentions both places that rely on the shared list instance.

Some parts stay as they are. The adapter is still null until the first page arrives, so showNoNetwork's first-load test still works. onClick still asks for page one while the no-network view is up, and that delivery still reaches setupList because adapter is still null. The TargetHolder handler still reloads only while gifts is null, and a refresh never sets gifts back to null. None of the overridden callback names change, so the controller sees the same interface.

An example shows the difference. Say the first page has 20 gifts and is not the last. The user pages twice and the second page is the last. Then gifts holds 60 entries and the footer is in its full state. Under the current lines a refresh that returns 20 gifts creates a second adapter over the new list, calls addFootView and setOnLoadListener again, and never calls onLoadComplete. Under the new lines the same refresh clears the 60 entries, adds the 20 to the same list, notifies the adapter, and calls onLoadComplete because the fresh first page is not the last. The list then has 20 rows and one idle footer.

Now a second example. Forty gifts are showing and a refresh ends in a request error. Today the toast appears and showEmptyView hides all forty. With the change the toast still appears, the forty gifts stay, and the footer switches to its failed state through loadFail.

A test should check several things. After two first-page deliveries, addFootView and setOnLoadListener have each been called once and setAdapter once. A refresh after loadFull calls onLoadComplete when the controller reports more pages, and loadFull when the refreshed first page is already the last. Handing showFirstListData the same list instance the adapter holds leaves its contents intact. showRequestErro calls showEmptyView only when gifts is null or empty, and calls loadFail when gifts has items and the footer is attached.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of gifts. initViews registers with EventBus and asks the controller for the
- * first page, and the controller reports back through the callback methods. showFirstListData
- * builds the adapter and, unless the first page is already the last, attaches a load-more footer
- * whose callbacks ask for further pages. showMoreListData appends those pages to the same list the
- * adapter holds. The adapter stays null until the first page arrives, which is how showNoNetwork
- * tells a first-load failure from a paging failure.
+ * first page, and the controller reports back through the callback methods. The first delivery of
+ * showFirstListData builds the adapter and, unless the first page is already the last, attaches a
+ * single load-more footer whose callbacks ask for further pages or a refresh. A refresh delivers
+ * the first page again, and it refills the list the adapter holds instead of setting the list up a
+ * second time. showMoreListData appends further pages to that same list. The adapter stays null
+ * until the first page arrives, which is how showNoNetwork tells a first-load failure from a
+ * paging or refresh failure.
  */
 package com.syrolia.market.activity;
 
@@ -40,6 +42,12 @@
 
 	private ListGiftAdapter adapter;
 
+	/**
+	 * Whether the load-more footer and its listener are on the list. They are attached at most
+	 * once, however many times the first page is delivered.
+	 */
+	private boolean footAttached;
+
 	List<GiftInfo> gifts;
 
 	static final String TAG = GiftsListActivity.class.getCanonicalName();
@@ -86,14 +94,20 @@
 	@Override
 	public void showRequestErro() {
 		Toast.makeText(this, getString(R.string.market_unkonw_error), Toast.LENGTH_SHORT).show();
-		showEmptyView();
+		// Gifts already on screen stay there and only the footer reports the failure; the empty
+		// view is kept for a list that has nothing to show.
+		if (gifts == null || gifts.isEmpty()) {
+			showEmptyView();
+		} else if (footAttached) {
+			loadMoreListView.loadFail();
+		}
 	}
 
 	@Override
 	public void showNoNetwork() {
 		// With no adapter yet, the full-screen no-network view is shown and this activity becomes
 		// its reload listener, so onClick retries the first page; otherwise only the footer
-		// reports the failure.
+		// reports the failure, whether it came from a refresh or from paging.
 		if (adapter == null) {
 			loadingView.showNoNetView();
 			loadingView.reloading(this);
@@ -104,29 +118,52 @@
 
 	@Override
 	public void showFirstListData(List<GiftInfo> data) {
-		// The adapter holds this same list instance, so the addAll in showMoreListData reaches it
-		// once notifyDataSetChanged is called.
+		// The first page arrives when the screen opens and again after every pull-to-refresh. Only
+		// the first delivery sets the list up; a later one refills the list the adapter already
+		// holds, so the footer and the listeners are not set up a second time.
+		if (adapter == null) {
+			setupList(data);
+		} else {
+			replaceListData(data);
+		}
+		if (gifts.size() == 0) {
+			showEmptyView();
+		} else {
+			loadingView.hide();
+		}
+	}
+
+	/**
+	 * Puts a fresh first page into the list the adapter holds, keeping the adapter, the footer
+	 * and the item click listener that are already on the list.
+	 */
+	private void replaceListData(List<GiftInfo> data) {
+		// The controller may hand back the very list the adapter holds; clearing it first would
+		// then lose the fresh page.
+		if (data != gifts) {
+			gifts.clear();
+			gifts.addAll(data);
+		}
+		adapter.notifyDataSetChanged();
+		// Earlier pages may have left the footer in its full or failed state; it follows the
+		// paging state of the fresh first page instead. A refresh is only offered through the
+		// footer's listener, so without a footer there is nothing to update.
+		if (footAttached) {
+			updateFootView();
+		}
+	}
+
+	/**
+	 * Builds the adapter around the first page and sets up the footer and the item clicks. The
+	 * adapter holds this same list instance, so the addAll in showMoreListData and the refill in
+	 * replaceListData reach it once notifyDataSetChanged is called.
+	 */
+	private void setupList(List<GiftInfo> data) {
 		gifts = data;
 		adapter = new ListGiftAdapter(this, gifts);
-		if (gifts.size() == 0) {
-			showEmptyView();
-		} else {
-			loadingView.hide();
-		}
+		// The footer goes on before the adapter is set on the list.
 		if (!controller.isLastPage()) {
-			loadMoreListView.addFootView(this);
-			loadMoreListView.setOnLoadListener(new LoadMoreListener() {
-
-				@Override
-				public void onRefresh() {
-					controller.loadGiftdata(false);
-				}
-
-				@Override
-				public void onLoadMore() {
-					controller.loadGiftdata(true);
-				}
-			});
+			attachFootView();
 		}
 		loadMoreListView.setAdapter(adapter);
 		loadMoreListView.setOnItemClickListener(new OnItemClickListener() {
@@ -149,11 +186,39 @@
 		});
 	}
 
+	/**
+	 * Attaches the load-more footer and the listener that asks for further pages or a refresh. It
+	 * runs at most once, while the list is first set up.
+	 */
+	private void attachFootView() {
+		loadMoreListView.addFootView(this);
+		loadMoreListView.setOnLoadListener(new LoadMoreListener() {
+
+			@Override
+			public void onRefresh() {
+				controller.loadGiftdata(false);
+			}
+
+			@Override
+			public void onLoadMore() {
+				controller.loadGiftdata(true);
+			}
+		});
+		footAttached = true;
+	}
+
 	@Override
 	public void showMoreListData(List<GiftInfo> list) {
 		gifts.addAll(list);
 		adapter.notifyDataSetChanged();
-		// On the last page the footer moves to its full state instead of waiting for another load.
+		updateFootView();
+	}
+
+	/**
+	 * Matches the footer to the paging state: on the last page it moves to its full state instead
+	 * of waiting for another load, otherwise it goes back to waiting.
+	 */
+	private void updateFootView() {
 		if (controller.isLastPage()) {
 			loadMoreListView.loadFull();
 		} else {
